The cookie store writes each cookie as a JSON entry in one place and reads it back in another, and the two halves repeat the same field names as separate string literals. A typo or rename on one side would break saved cookies without any error at build time, because unreadable entries are quietly dropped on the next start. Deleting a saved copy is also written out twice. The encoding and decoding should each live in one place and share their field names, so they cannot drift apart. Saved data, key format and behaviour must stay exactly as they are.

Today the constructor reads every entry of the preferences file, parses it as JSON and rebuilds an HttpCookie inline, while add builds the same JSON inline in the opposite direction. The field names "uri", "name", "value", "domain", "path", "secure", "version" and "expires" therefore appear as literals in both places, and "uri" appears twice on the reading side alone. Nothing ties the two sides together except that someone typed the same strings.

That matters more than usual here because of how failures show up. Any exception while rebuilding a cookie lands in the catch-all in the constructor, which calls editor.remove on the entry. So if the writer ever puts "expiry" and the reader asks for "expires", the app does not crash or log anything; it simply forgets every persisted cookie on the next launch and the user is logged out of whatever site the cookies belonged to. A mismatch of this kind is exactly what shared constants prevent.

The second piece of duplication is prefs.edit().remove(keyOf(cookie)).apply(), which appears in add for the max-age 0 case and again in remove. It is short, but it is the one operation that means "drop the saved copy, leave memory alone", and naming it makes both callers read as intent rather than mechanics. The preferences file name "cookieStore" is also a bare literal in the constructor; it belongs next to the field names, since it is part of the same stored format.

My plan is to introduce private static final String constants for the preferences file name and for each JSON field, with the values unchanged, and to move the two directions into small private helpers: one that builds the JSONObject for a uri and cookie, one that reads the optional uri back, one that rebuilds the HttpCookie from a saved object and the current time, and one instance method that removes the saved copy. The constructor and add then shrink to the control flow that is specific to them: expiry filtering on load, and the max-age 0 shortcut on save.

I considered folding the expiry check into the cookie-building helper too, for example by returning null for expired entries. I prefer to keep the "expired means delete, otherwise restore" decision visible in the constructor, because that is where the editor lives and where the removal has to happen. The helper only converts the absolute expiry back to a max-age, exactly as the inline code does now. I also considered making the JSON builder an instance method or a static factory on a separate type, but nothing outside this class needs it, and adding a new type would be more than the duplication justifies.

The order of work in the constructor changes slightly. Today the cookie is built first and then the expiry is checked, so an expired entry is still parsed fully before it is deleted. In the new shape the constructor reads "expires" first, and only builds the uri and cookie in the branch that restores. Every outcome stays the same: an expired entry is removed whether or not the rest of it parses, an unexpired entry that fails to parse still throws inside the try and is removed, and a missing or malformed "expires" still throws from getLong before either branch. The current time is still taken once per entry, right after reading the expiry, so the max-age arithmetic uses the same now that the expired test uses, as it does today.

The uri helper needs to declare URISyntaxException because new URI can throw it; inline, the catch of Exception absorbed it without a declaration. That requires one new import, java.net.URISyntaxException. The cookie helper declares JSONException; the HttpCookie constructor and setVersion can throw IllegalArgumentException, which is unchecked and still reaches the same catch in the constructor. On the writing side the JSON builder declares JSONException, and add keeps its existing catch that prints the stack trace, so a failing put still leaves the preferences untouched.

To check that the stored format is untouched, take a cookie named "session" with value "abc", no domain, path "/", not secure, version 1 and max-age 60, added at time T with uri null. Today add stores under the key "session|null|/" an object with uri JSONObject.NULL, name "session", value "abc", path "/", secure false, version 1 and expires T + 60000, leaving domain out because put drops a null value. After the refactor the helper puts the same values under the same constant names, and keyOf is unchanged, so the stored string is identical. Reloaded at T + 20000, both versions see expires greater than now, take the restore branch, and set max-age to (60000 - 20000) / 1000 = 40 seconds; the domain comes back as null through optString with a null fallback.

A second example is a session cookie with max-age -1. Today add stores expires as -1, and the constructor skips setMaxAge because expires is not >= 0, and restores it on every start. The new helpers keep both conditions literally: the builder still writes -1 when getMaxAge is negative, and the reader still only sets max-age when expires >= 0. A cookie added with max-age 0 still goes into the memory store first and then only has its saved copy dropped, now through the named helper.

The comments move with the code they describe. The note about JSONObject.NULL and omitted null fields sits in the JSON builder, the conversion from max-age seconds to absolute milliseconds goes there too, and the worked example of converting back to max-age stays with the reading helper. The comment about expired entries stays in the constructor above the branch it explains. None of them becomes false, because the behaviour they describe is unchanged.

The public surface does not change at all: the constructor signature, add, get, getCookies, getURIs, remove and removeAll keep their names, parameters and results, and the activity that wraps this store in a CookieManager with ACCEPT_ALL keeps working without modification. remove still drops the saved copy before asking the memory store, and still reports only the memory store's answer.

A test should pin down the round trip rather than the internals. Adding a cookie with a domain, a path and a positive max-age, then constructing a fresh store over the same preferences, should yield a cookie with equal name, value, domain, path, secure flag and version and a slightly smaller max-age. It should also confirm that the raw preference string under "name|domain|path" still contains the same eight field names, that an entry whose expires is in the past is removed on construction, that a garbage string is removed, and that a max-age 0 add deletes the saved entry.

@@ -16,6 +16,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,20 @@
  * A CookieStore whose cookies are also kept in the app's SharedPreferences, so that they outlive the app.
  */
 public class PersistentCookieStore implements CookieStore {
+
+    /** Name of the preferences file that holds one JSON entry per cookie. */
+    private static final String PREFS_NAME = "cookieStore";
+
+    // Field names of a saved entry. Writing and reading both use these, so the two sides cannot
+    // drift apart; the values are the stored format and must not change.
+    private static final String KEY_URI = "uri";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SECURE = "secure";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRES = "expires";
 
     /**
      * Comes from a new CookieManager, so its cookies are not shared with any other manager's
@@ -34,30 +49,19 @@
     public PersistentCookieStore(Context context) {
         // The application context is used so the store does not hold on to the activity that
         // created it.
-        prefs = context.getApplicationContext().getSharedPreferences("cookieStore", Context.MODE_PRIVATE);
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
                 JSONObject saved = new JSONObject("" + entry.getValue());
-                HttpCookie cookie = new HttpCookie(saved.getString("name"), saved.getString("value"));
-                cookie.setDomain(saved.optString("domain", null));
-                cookie.setPath(saved.optString("path", null));
-                cookie.setSecure(saved.getBoolean("secure"));
-                cookie.setVersion(saved.getInt("version"));
-                // The saved expiry is absolute milliseconds, or -1 for a cookie without max-age;
-                // for example, saved as now+60000 and reloaded 20000 ms later, the max-age becomes
-                // (60000-20000)/1000 = 40 s.
-                long expires = saved.getLong("expires");
+                long expires = saved.getLong(KEY_EXPIRES);
                 long now = System.currentTimeMillis();
-                if (expires >= 0) {
-                    cookie.setMaxAge((expires - now) / 1000);
-                }
                 // An expired entry is deleted and not restored; an entry with -1 is restored on
                 // every start.
                 if (expires >= 0 && expires <= now) {
                     editor.remove(entry.getKey());
                 } else {
-                    store.add(saved.isNull("uri") ? null : new URI(saved.getString("uri")), cookie);
+                    store.add(uriFrom(saved), cookieFrom(saved, now));
                 }
             } catch (Exception e) {
                 editor.remove(entry.getKey());
@@ -73,28 +77,57 @@
         return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
     }
 
+    private static JSONObject toJson(URI uri, HttpCookie cookie) throws JSONException {
+        JSONObject saved = new JSONObject();
+        // JSONObject.NULL is stored explicitly so that isNull(KEY_URI) holds on reload; a null
+        // domain or path is left out by put and read back as null through optString.
+        saved.put(KEY_URI, uri == null ? JSONObject.NULL : uri.toString());
+        saved.put(KEY_NAME, cookie.getName());
+        saved.put(KEY_VALUE, cookie.getValue());
+        saved.put(KEY_DOMAIN, cookie.getDomain());
+        saved.put(KEY_PATH, cookie.getPath());
+        saved.put(KEY_SECURE, cookie.getSecure());
+        saved.put(KEY_VERSION, cookie.getVersion());
+        // Max-age seconds become an absolute time, e.g. max-age 1 gives now + 1000 ms.
+        saved.put(KEY_EXPIRES, cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+        return saved;
+    }
+
+    private static URI uriFrom(JSONObject saved) throws JSONException, URISyntaxException {
+        return saved.isNull(KEY_URI) ? null : new URI(saved.getString(KEY_URI));
+    }
+
+    private static HttpCookie cookieFrom(JSONObject saved, long now) throws JSONException {
+        HttpCookie cookie = new HttpCookie(saved.getString(KEY_NAME), saved.getString(KEY_VALUE));
+        cookie.setDomain(saved.optString(KEY_DOMAIN, null));
+        cookie.setPath(saved.optString(KEY_PATH, null));
+        cookie.setSecure(saved.getBoolean(KEY_SECURE));
+        cookie.setVersion(saved.getInt(KEY_VERSION));
+        // The saved expiry is absolute milliseconds, or -1 for a cookie without max-age;
+        // for example, saved as now+60000 and reloaded 20000 ms later, the max-age becomes
+        // (60000-20000)/1000 = 40 s.
+        long expires = saved.getLong(KEY_EXPIRES);
+        if (expires >= 0) {
+            cookie.setMaxAge((expires - now) / 1000);
+        }
+        return cookie;
+    }
+
+    /** Deletes the saved copy of a cookie and leaves the memory store alone. */
+    private void forget(HttpCookie cookie) {
+        prefs.edit().remove(keyOf(cookie)).apply();
+    }
+
     @Override
     public void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
         // Max-age 0 means the cookie is being deleted, so only the saved copy is removed.
         if (cookie.getMaxAge() == 0) {
-            prefs.edit().remove(keyOf(cookie)).apply();
+            forget(cookie);
             return;
         }
         try {
-            JSONObject saved = new JSONObject();
-            // JSONObject.NULL is stored explicitly so that isNull("uri") holds on reload; a null
-            // domain or path is left out by put and read back as null through optString.
-            saved.put("uri", uri == null ? JSONObject.NULL : uri.toString());
-            saved.put("name", cookie.getName());
-            saved.put("value", cookie.getValue());
-            saved.put("domain", cookie.getDomain());
-            saved.put("path", cookie.getPath());
-            saved.put("secure", cookie.getSecure());
-            saved.put("version", cookie.getVersion());
-            // Max-age seconds become an absolute time, e.g. max-age 1 gives now + 1000 ms.
-            saved.put("expires", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
-            prefs.edit().putString(keyOf(cookie), saved.toString()).apply();
+            prefs.edit().putString(keyOf(cookie), toJson(uri, cookie).toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,7 +152,7 @@
     public boolean remove(URI uri, HttpCookie cookie) {
         // The saved copy is removed even when the memory store has no such cookie; the result
         // reports the memory store only.
-        prefs.edit().remove(keyOf(cookie)).apply();
+        forget(cookie);
         return store.remove(uri, cookie);
     }
 
